The login panel already has a verification-code row (a code field and a get-code button), but nothing in the screen wires it: the button does nothing and the login button only ever checks the password. Someone who has forgotten their password, or never set one, can sign in only by switching to the registration tab. The login panel should let a user request a code for their number and sign in with it instead of a password, with the same agreement requirement, countdown behaviour and success handling as the registration flow. Password login must keep working unchanged.

Today the login button's case in onClick checks three things in order: the phone field is not empty, isMobileNO accepts it, and the password field is not empty. Only then does it call persenter.getmimadenglu. The code row on the login panel, layoutLoginByYan with loginEtYanzhengma and loginTVGetYanzhengma, is looked up in initView and nothing else. loginTVGetYanzhengma is not in the @OnClick list and has no listener, so tapping it does nothing. The login button never looks at loginEtYanzhengma.

The registration panel already has everything a code login needs. The get-code case captures the number into codePhone, starts a 60 s CountDownTimer and calls persenter.getyanzhengma. The register button calls persenter.getyanzhengmafasong with the captured number and the typed code. The reply handler, getyanzhengmafasong, covers all the outcomes. Code 0 means a wrong code. Code 1 is an existing account: it fills Constants, saves preferences and opens MainActivity. Any other code is a fresh registration, which goes to ZhuCeMiMaActivity. So code 1 already is a code login. The login panel only has to send the same request from its own fields.

I wire the login get-code button in initView with setOnClickListener, following how tiaguodenglu is wired there. I avoid adding its id to the @OnClick list because the binding class is kept in the source tree, and I don't want correct behaviour to depend on that class being regenerated. The listener calls a new private method, requestLoginCode. In the same place I set layoutLoginByYan to VISIBLE, so the row shows whatever its initial state in the layout is.

requestLoginCode mirrors the registration get-code case but has its own state: loginCountDownTimer and loginCodePhone. I considered reusing countDownTimer and codePhone. Sharing them would let a countdown on one tab block code requests on the other. It would also let a number captured on the registration tab be sent from the login tab, which is surprising. Keeping the two separate costs two fields, and each panel behaves on its own exactly as the registration panel does now. While loginCountDownTimer is non-null, a tap does nothing. An invalid number shows the same "请输入正确的手机号" toast. A valid number is captured, the countdown starts, and persenter.getyanzhengma is called. The tick and finish handlers use the same drawables, the same "S" suffix, the same "重新获取验证码" text and size 15 as the registration button. onFinish clears loginCountDownTimer so a new request can go through.

For the login button, the code field decides the mode. A non-empty loginEtYanzhengma means code login. An empty one falls through to the existing password check and its "请输入密码" message, so a user who fills only the password sees exactly what they see today. I considered a visible toggle between the two modes, but this screen's layout has no control for it, and a filled code field already states the user's intent. The phone checks come first, as before, with the same two messages.

In code mode I require zhucexiey, just as the register button does, and show the same "请同意注册协议" otherwise. This matters because getyanzhengmafasong can create an account when the number is new. Signing in by code from the login tab can therefore register someone, and that must not bypass the agreement the registration tab enforces. The call is wrapped in the same empty NumberFormatException catch as the register path, since it is the same presenter method. The number sent is loginCodePhone when a code was requested on this panel, otherwise the field's text. The format check still looks at the field, as on the registration tab.

For example, take phone "13812345678", code field "4321", empty password and the agreement ticked. Today this shows "请输入密码" and sends nothing. Afterwards it calls getyanzhengmafasong("13812345678", "4321"). With the agreement unticked it shows "请同意注册协议" and sends nothing. With phone "13812345678", an empty code field and password "abc", both before and after call getmimadenglu("13812345678", "abc").

A second example covers the captured number. The user requests a code for "13812345678", then edits the field to "13912345678" and types the code. The field passes isMobileNO, and the request goes out with "13812345678", the number the code was sent to. That matches what the registration tab already does with codePhone.

The success paths need to stop both countdowns. getyanzhengmafasong currently cancels countDownTimer inline in the code-1 branch and in the registration branch, so that onFinish does not touch a finished screen. Now the reply can come from either panel, so both branches must cancel both timers. I move that into a small cancelCodeTimers helper and call it in both places. getmimadenglu also finishes the activity on code 1. If the user requested a login code and then used the password after all, the login countdown would otherwise keep ticking on a closed screen, so I call cancelCodeTimers there too, just before startActivity. That also cancels a registration countdown on a password login, which is harmless for a screen that is about to finish.

The doc comment on countDownTimer says it is cleared by onFinish or by a successful registration reply. With the password-login path now clearing it too, I reword that comment to cover any successful login or registration reply and to say it belongs to the registration get-code button. The comment on the login-button checks also describes only the password path, so I rewrite it to cover the code branch. The inline comment in the code-1 branch about cancelling becomes plural.

Some things stay as they are. getyanzhengma still just stores the reply code in yanzhengma, whichever panel asked. getmimadenglu's messages and its code-0 handling don't change. The registration get-code case and register button keep their own logic and fields. isMobileNO is untouched, so its static use from the forgot-password screen still gets the same answers. No preference key or request parameter changes, because code login reuses the exact presenter calls the registration tab already makes.

One edge case is a code entered with no code requested in this activity instance. loginCodePhone is then null and the field's text is sent, the same fallback the register button uses with codePhone. Another is that the two countdowns run on their own. A user can request a code on each tab within the same minute, and each button counts down separately. Since they are separate requests for possibly different numbers, that seems right.

A test should pin several things down. A filled code field with the agreement ticked sends getyanzhengmafasong with the captured number. A filled code field without the agreement shows "请同意注册协议" and sends nothing. An empty code field still takes the password path with its existing messages. A second tap on the login get-code button during the countdown sends no second request. A code-1 reply after a login-panel request finishes the screen without the login button later receiving an onTick or onFinish update.

@@ -117,10 +117,21 @@
      */
     private String yanzhengma;
     /**
-     * Set only by the get-code button and cleared by onFinish or by a successful registration
-     * reply. While it is non-null, further code requests are ignored.
+     * Set only by the registration get-code button and cleared by onFinish or by a successful
+     * login or registration reply. While it is non-null, further code requests are ignored.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * The login panel's own countdown, started by its get-code button and cleared by onFinish or
+     * by a successful login or registration reply. Kept apart from countDownTimer so the two
+     * panels do not block each other's code requests.
+     */
+    private CountDownTimer loginCountDownTimer = null;
+    /**
+     * The number captured when a code was requested from the login panel, sent by the login
+     * button in code mode instead of the phone field's current text.
+     */
+    private String loginCodePhone;
     /**
      * Created and registered in initView, so the install check and sendReq in onClick depend on
      * initView having run first.
@@ -161,6 +172,15 @@
         registBTToRegist = findViewById(R.id.regist_BT_toRegist);
         tvRegistMessage = findViewById(R.id.tv_regist_message);
         ivLoginByWx = findViewById(R.id.iv_login_by_wx);
+        // The login panel's code row offers a second way in: a code sent to the phone instead of
+        // the password. Its button is wired here rather than through the OnClick list.
+        layoutLoginByYan.setVisibility(View.VISIBLE);
+        loginTVGetYanzhengma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLoginCode();
+            }
+        });
         tiaguodenglu = findViewById(R.id.tiaguodenglu);
         // The skip control opens MainActivity and closes this screen without setting any account
         // data in Constants.
@@ -365,12 +385,26 @@
                 tvRegistMessage.setSelected(true);
                 break;
             case R.id.login_BT_toLogin:
-                // Checks run in order: empty phone, phone format through isMobileNO, then empty
-                // password. The first failure shows its message, and only when all three pass is
-                // the login request sent, with its reply arriving in getmimadenglu.
+                // Checks run in order: empty phone, phone format through isMobileNO, then the
+                // code or the password. A filled code field selects code login, which needs the
+                // agreement ticked and replies in getyanzhengmafasong. Otherwise an empty password
+                // shows its message, and a filled one sends the password request, with its reply
+                // arriving in getmimadenglu.
                 if (!loginEtPhonenum.getText().toString().isEmpty()) {
                     if (isMobileNO(loginEtPhonenum.getText().toString())) {
-                        if (!loginETPassword.getText().toString().isEmpty()) {
+                        if (!loginEtYanzhengma.getText().toString().isEmpty()) {
+                            try {
+                                if (zhucexiey) {
+                                    // Uses loginCodePhone when a code was requested on this panel,
+                                    // otherwise the number in the phone field.
+                                    persenter.getyanzhengmafasong(loginCodePhone != null ? loginCodePhone : loginEtPhonenum.getText().toString(),
+                                            loginEtYanzhengma.getText().toString());
+                                } else {
+                                    Show.showMessage("请同意注册协议");
+                                }
+                            } catch (NumberFormatException e) {
+                            }
+                        } else if (!loginETPassword.getText().toString().isEmpty()) {
                             persenter.getmimadenglu(loginEtPhonenum.getText().toString(), loginETPassword.getText().toString());
 
                         } else {
@@ -491,6 +525,55 @@
 
 
     /**
+     * Requests a login code for the number in the login phone field and runs the login panel's
+     * own 60 s countdown on its get-code button. While that countdown runs, further taps are
+     * ignored and the captured number is kept.
+     */
+    private void requestLoginCode() {
+        String phone = loginEtPhonenum.getText().toString();
+        if (loginCountDownTimer != null) {
+            return;
+        }
+        if (!isMobileNO(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginCodePhone = phone;
+        loginCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginTVGetYanzhengma.setText((millisUntilFinished / 1000) + "S");
+                loginTVGetYanzhengma.setBackgroundResource(R.drawable.shape_send_verification_code1);
+            }
+            @Override
+            public void onFinish() {
+                loginTVGetYanzhengma.setBackgroundResource(R.drawable.button_selector_press_red);
+                loginTVGetYanzhengma.setText("重新获取验证码");
+                loginTVGetYanzhengma.setTextSize(15);
+                loginCountDownTimer.cancel();
+                loginCountDownTimer = null;
+            }
+        };
+        loginCountDownTimer.start();
+        persenter.getyanzhengma(phone);
+    }
+
+    /**
+     * Stops both panels' countdowns, so neither onFinish updates a button after the screen
+     * closes.
+     */
+    private void cancelCodeTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (loginCountDownTimer != null) {
+            loginCountDownTimer.cancel();
+            loginCountDownTimer = null;
+        }
+    }
+
+    /**
      * Static, so it can check the login field, the registration field and the get-code input
      * alike.
      */
@@ -528,13 +611,9 @@
             Constants.WO_DE_TOU_XIANG_ZHAN_SHI = yanZhengMaDengLuBean.getData().getAvatar();
             Constants.WO_DE_MING_ZI_ZHAN_SHI = yanZhengMaDengLuBean.getData().getNickname();
             Constants.token = yanZhengMaDengLuBean.getData().getToken();
-            // Cancelling here stops onFinish from later updating the button of this finished
-            // screen.
-            if (countDownTimer != null) {
-
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // Cancelling both countdowns here stops onFinish from later updating the buttons of
+            // this finished screen.
+            cancelCodeTimers();
             Constants.JI_FENG_BI_SHU_LIANG = yanZhengMaDengLuBean.getData().getMoney();
             PreferenceUtil.getInstance().saveString("wodetouxiang", Constants.WO_DE_TOU_XIANG_ZHAN_SHI);
             PreferenceUtil.getInstance().saveString("wodemingzi", Constants.WO_DE_MING_ZI_ZHAN_SHI);
@@ -548,10 +627,7 @@
             // Any code other than 0 or 1 counts as a new registration: only the token is kept
             // before the password-setup screen opens.
             Show.showMessage("注册成功，请设置密码");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCodeTimers();
             Constants.token = yanZhengMaDengLuBean.getData().getToken();
             PreferenceUtil.getInstance().saveString("token", yanZhengMaDengLuBean.getData().getToken());
 
@@ -580,6 +656,7 @@
             PreferenceUtil.getInstance().saveString("wodetouxiang", Constants.WO_DE_TOU_XIANG_ZHAN_SHI);
             PreferenceUtil.getInstance().saveString("wodemingzi", Constants.WO_DE_MING_ZI_ZHAN_SHI);
             PreferenceUtil.getInstance().saveString("token", miMaBean.getData().getToken());
+            cancelCodeTimers();
             startActivity(new Intent(this, MainActivity.class));
             finish();
 
